RecommendEntity can only take in the raw entries of a further page of recommended users. A user who turns up on two pages appears twice, and the page number, next start position, remaining flag and total still describe the earlier page unless each caller copies them by hand. It should be possible to hand over a whole later page and get one consistent result: each identified user once, in a stable place, with the newer user data and all known feed items, the paging state of the later page, and the number of new entries. addList must keep behaving as it does.

The only method that grows this object today is addList, which is a single list.addAll(data). Its own comment admits the consequence: there is no deduplication, so appending the same page twice doubles its entries. It also receives only a list of entries, so it has no access to the rest of the page they came with.

That second point matters as much as the first. The paging fields page, next_start, is_remain and total_num sit next to the list, and next_start is documented as the position returned with the page. After addList the list covers two pages while those fields still describe the first. Every caller has to remember to copy four values, and forgetting next_start probably means asking for the same stretch of users again, which then doubles on screen.

A recommendation feed is a likely place for repeats, since the ranking can shift between two requests and push a user from the end of one page onto the start of the next. I infer that from what the data is, not from anything the class says, but the class offers no help when it happens.

Take a first page with page 1, next_start 20, is_remain true and total_num 45, holding users a and b, and a second page with page 2 and next_start 40, holding b and c. Under the present code, addList with the second page's entries leaves a, b, b, c, and page and next_start still read 1 and 20. With mergePage the list becomes a, b, c, page reads 2, next_start reads 40, and the call returns 1 because only c is new.

The feed items need the same care. If b comes with feeds f1 and f2 on the first page and f2 and f3 on the second, dropping the repeated entry would lose f3, and keeping both shows b twice. Folding the repeat into the entry already held gives b the feeds f1, f2, f3 in that order. I also let the held entry take the repeat's user object whole, because the later page is the fresher answer for the nickname, the avatar and the rest. Mixing single fields from two answers could produce a user that was never sent.

I considered making addList itself skip repeats. That would alter what existing callers get from it, and it still could not move the paging fields, because its parameter is a bare list. A separate method that takes a whole RecommendEntity matches the unit the data arrives in. RecommendFragment already receives such an entity in showRecommendEntity, so a caller in that position has exactly the argument the method wants. addList keeps its single statement, and its comment only gains a pointer to the alternative.

Matching goes by uid for users and by feedid for feed items. Both are plain strings that may be missing. A null or empty uid must not count as a key, otherwise all users without an identifier would collapse into one entry. Such entries are always added at the end, and so is a null entry, which addList tolerates as well. A feed item that is null or has a null feedid is likewise always kept. The price is that merging the same page twice still repeats those unidentified ones, and I prefer that to silently losing data.

The list may already hold a user twice, because addList permits it. The index built before merging keeps the first occurrence, so that one receives the newer data and the later copy stays as it is. Cleaning up old repeats would shift positions that a screen may be relying on, and that is not what handing over a later page should do. Repeats inside the incoming page are folded too, because each newly accepted entry goes into the same index.

New entries are collected separately and passed to list.addAll in one go. That keeps the incoming list from being walked while it grows, should both be the same list, and it gives the return value directly. The held list object itself is extended, as addList does, because an adapter may have a reference to it. So the list given to setList still has to be one that can grow. When no list has been set, mergePage creates one of its own and does not borrow the incoming page's list, so the lists of the two objects stay separate.

The feed lists are treated differently: folding builds a new ArrayList and assigns it to the held entry. Nothing in this class promises that those lists can grow, and entries are shared between the two objects, so writing into a list that came from somewhere else would be a surprise. Sharing the entries themselves is deliberate and matches addList, but it does mean that folding into a shared entry shows through the page it came from, so the method's description says so.

RecommendFriendModel is constructed from a RecommendEntity.ListBean. Keeping the held entry object and changing its user and feedsList means a model built earlier still refers to the live entry. Whether it reads those fields again or copies them at construction still has to be checked before a caller relies on refreshed rows. The returned count covers only entries at the end, so a caller that redraws just the new rows would miss an updated earlier one.

Saved data limits where the code can live. The nested beans are Serializable and open straight with their data fields, so they probably rely on a computed serialVersionUID, and that value changes when a non-private method is added. I therefore put all the logic in mergePage and static helpers on the outer class and give the beans nothing but comments. No class gains a field either, and the name mergePage avoids the get and is prefixes that a property-based serializer might pick up.

Some behaviour stays strict on purpose. A null page fails with a NullPointerException on the first read, before anything changes, in line with how addList treats null data. A page with a null list is accepted: nothing is appended, the paging fields still move and the result is 0. The method does not check that the incoming page number is higher, so merging an older page would move next_start backwards. A refresh from the top is still a job for setList, not for this method. The comments on next_start and list also need correcting, since both describe a class that never touches these fields on its own.

Tests should pin the a, b, c example with its return value and all four paging fields, and the feed order f1, f2, f3 on the folded entry. They should also merge the same page twice and expect 0 the second time, check that two users with empty uids both survive, start from an entity whose list is null, and pass a page whose list is null. One further case should confirm that addList still doubles a repeated page, since existing callers may depend on it.

@@ -3,12 +3,18 @@
  * number, next start position, whether more remain, total count) and a list of entries. Each entry
  * pairs a user with that user's feed items. Every field is public and also has a getter and
  * setter. addList appends to the existing list instead of replacing it, so a list must be set
- * before any page is appended.
+ * before any page is appended that way. mergePage takes in a whole later page instead: it folds
+ * repeated users into the entries already held and takes over the paging fields.
  */
 package com.pelrotia.pott.core.searchuser.fragment.recommand.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendEntity implements Serializable {
     /**
@@ -19,8 +25,8 @@
 
     public int page;
     /**
-     * The position returned with this page and read back through getNext_start; this class neither
-     * computes nor updates it.
+     * The position returned with the latest page and read back through getNext_start; this class
+     * never computes it, and apart from the setter only mergePage replaces it.
      */
     public int next_start;
     /**
@@ -30,15 +36,99 @@
     public boolean is_remain;
     public int total_num;
     /**
-     * Stays null until setList is called; addList calls addAll on it, so appending first throws
-     * NullPointerException.
+     * Stays null until setList or mergePage is called; addList calls addAll on it, so calling
+     * addList before either of them throws NullPointerException.
      */
     public List<ListBean> list;
 
     public void addList(List<ListBean> data) {
         // New entries go after the existing ones in order, with no deduplication, so appending the
         // same page twice doubles its entries. A null data argument throws NullPointerException.
+        // Use mergePage to fold repeated users together.
         list.addAll(data);
+    }
+
+    /**
+     * Takes in a later page, so that this object describes everything loaded so far. Users not
+     * held yet go to the end in their order. A user already held, matched by uid, keeps its place,
+     * takes the newer user data and gains the feed items it lacks. Entries without a uid are never
+     * matched and always go to the end. The paging fields become those of the given page.
+     *
+     * @param next the later page; its entries are shared with this object, not copied
+     * @return how many entries were put at the end of the list
+     */
+    public int mergePage(RecommendEntity next) {
+        List<ListBean> incoming = next.list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (incoming != null) {
+            Map<String, ListBean> held = indexByUid(list);
+            for (ListBean entry : incoming) {
+                String uid = uidOf(entry);
+                ListBean known = uid == null ? null : held.get(uid);
+                if (known != null) {
+                    foldInto(known, entry);
+                    continue;
+                }
+                added.add(entry);
+                if (uid != null) {
+                    held.put(uid, entry);
+                }
+            }
+        }
+        list.addAll(added);
+        page = next.page;
+        next_start = next.next_start;
+        is_remain = next.is_remain;
+        total_num = next.total_num;
+        return added.size();
+    }
+
+    private static Map<String, ListBean> indexByUid(List<ListBean> entries) {
+        Map<String, ListBean> index = new HashMap<>();
+        for (ListBean entry : entries) {
+            String uid = uidOf(entry);
+            // addList may have left a user in twice; the first occurrence is the one kept current.
+            if (uid != null && !index.containsKey(uid)) {
+                index.put(uid, entry);
+            }
+        }
+        return index;
+    }
+
+    /** Returns the uid to match an entry by, or null if it has none; an empty uid counts as none. */
+    private static String uidOf(ListBean entry) {
+        if (entry == null || entry.user == null) {
+            return null;
+        }
+        String uid = entry.user.uid;
+        return uid == null || uid.isEmpty() ? null : uid;
+    }
+
+    private static void foldInto(ListBean known, ListBean repeat) {
+        known.user = repeat.user;
+        if (repeat.feedsList == null) {
+            return;
+        }
+        // A new list is built because the held one may be shared or unable to grow.
+        List<ListBean.FeedsListBean> feeds = new ArrayList<>();
+        Set<String> feedids = new HashSet<>();
+        if (known.feedsList != null) {
+            for (ListBean.FeedsListBean feed : known.feedsList) {
+                feeds.add(feed);
+                if (feed != null) {
+                    feedids.add(feed.feedid);
+                }
+            }
+        }
+        for (ListBean.FeedsListBean feed : repeat.feedsList) {
+            if (feed == null || feed.feedid == null || feedids.add(feed.feedid)) {
+                feeds.add(feed);
+            }
+        }
+        known.feedsList = feeds;
     }
 
     public List<ListBean> getList() {
@@ -108,6 +198,9 @@
 
         public static class UserBean implements Serializable {
 
+            /**
+             * Identifies the user across pages; mergePage matches entries by it.
+             */
             public String uid;
             public String nickName;
             public String avatar;
@@ -164,6 +257,9 @@
          */
         public static class FeedsListBean implements Serializable {
 
+            /**
+             * Identifies the feed item within its user; mergePage skips items already held by it.
+             */
             public String feedid;
             public String guid;
             public String wt;
